Fallback font lookup does not cope well with uneven candidate lists. When a rule names the same family entry more than once, the returned names repeat it, so whoever tries them in order tests a family that has already failed. Each entry should come back once, at its first position, whichever rule set supplied it. Separately, when a font has data but the search finds no fallback family, an empty outcome is still handed to the cache. That case should count as "nothing found" and leave the cache alone. Lists without repeats must keep their present contents and order.

The fallback lookup builds its list from two arrays, the candidates of the merged rule tree and those of the default tree, and each can be null. The merged array is copied into the result wholesale with addRange. The default array is then filtered, but only when the merged array contributed something; otherwise it too is copied wholesale. So the code already intends not to list an entry twice, but it enforces that in only one direction.

The cause is in the bound of the inner loop. It compares each default candidate with positions 0 up to mergedCount, which is fixed before the loop begins. Entries appended during the loop sit beyond that bound and are never looked at, so two equal references inside the default array both get through. Repeats inside the merged array are never compared with each other at all.

Take merged [A, B, A] and default [B, C, C], where each letter is one FontFamilyEntry instance. Under the present lines the result starts as [A, B, A]. B is found at index 1 and skipped, the first C is compared with three entries and appended, and the second C is compared with the same three entries and appended again. The list passed on for ordering is [A, B, A, C, C]. With the merged array null and default [C, C], the other branch runs and the list is [C, C].

What I want is one rule for every candidate: add it only if the list does not already hold that instance, looking at the whole list as it stands at that moment. With that, the first example becomes [A, B, C] and the second becomes [C]. The merged candidates still go in first, so their precedence over the default ones is untouched, and the first occurrence decides an entry's position.

I put that rule in a small private static helper, addIfAbsent, that scans by index up to the current size and appends when nothing matches. Reading size() on each pass instead of a count saved earlier is the whole point. The branch on mergedCount then has no purpose, because an empty list simply matches nothing and the first candidate is added.

I considered keeping the existing loop and only moving its bound from mergedCount to the current size. That would repair the default array when merged candidates exist, but the merged array and the branch without merged candidates would each need their own loop. Three copies of the same comparison is how such gaps arise, so a single helper is the better shape.

I also considered a set from the standard library. A LinkedHashSet would keep order, but it compares with equals and hashCode, while the present code compares with ==. Whether FontFamilyEntry defines equals is something I would have to check, and I do not want the meaning of "same entry" to shift here. An identity-based set would avoid that but loses insertion order, so a list would still be needed beside it.

Keeping reference comparison has a consequence worth stating. Two distinct entries that happen to carry the same name both stay in the list, exactly as they do today, and the returned names could then still repeat. The request is about the same family entry, and merging by name would raise questions about letter case and aliases that this change should not answer.

The ordering step has a loop with the same flaw. When the name cache has already supplied fonts, the data cache's fonts are compared only with the first count entries of rearranged, count being taken before the loop. If that list is empty, everything is copied in without comparison. With name cache fonts [A] and data cache fonts [C, A, C], the preferred list today is [A, C, C]; through the helper it is [A, C]. Using the helper there too keeps one meaning of "already listed" across the lookup.

I leave the neighbouring branch alone, the one that copies dst.getFonts() when the name cache gave nothing. That list only expresses a preference; the names returned come from result, which is free of repeats by the time ordering starts. So I see no gain in rewriting more of that method. The iterator of dst.getFonts() is still disposed in a finally block when it supports that, as it is now.

The second weakness is at the end of resolveFallback. The result variable gets a value only from the first family that the store returns; the method comment describes that family as the primary entry. If the store returns no family, result is still null when cache.add(result) runs, so the cache is given a null to store. What the cache does with it needs checking, but either it fails or it keeps an entry that says nothing, and neither is useful.

The fix is to return null before reaching the cache when nothing was found. For a font whose data leads to zero families, the present lines call cache.add(null) and then, if that survives, return null; the new lines return null directly and store nothing. The ordering code already tests dst for null, so it needs no new handling. When at least one family is found, the result is cached and returned as before. I prefer this to caching an empty result, because a result is built around a primary family and there is none to give it.

Two comments have to follow the code. The one on getFallbackFontNames says that only default candidates are checked against the merged ones, which stops being true, so it should state the rule for both trees and show an example with repeats. The one on resolveFallback names missing font data as the only case that leaves the cache untouched, and it needs the empty search beside it. The capacity given to the result list is mergedCount plus userCount plus one, which remains a safe upper bound now that fewer entries may go in. The scan is quadratic in the list length, which is acceptable because fallback lists are probably short.

Tests should pin down the list contents and the cache separately. For the first, a rule with a repeated family, a default rule with a repeated family and no user rules, and a family shared by both should each yield one occurrence at the earliest position, while merged [A, B] with default [B, C] still gives [A, B, C] before any reordering. For the second, font data for which the store finds no family should let the lookup finish with the rule candidates intact and add nothing to the cache. What a caller would notice is a shorter array where entries used to repeat; the binary writer, which I know uses this manager for embedded fonts and font sources, does not depend on these lists through those calls.

@@ -192,9 +192,10 @@
 	}
 
 	/**
-	 * Candidates from the merged tree come first, then those from the default tree that are not
-	 * already among them by reference. For example, merged [A, B] and default [B, C] give [A, B,
-	 * C]. With no matching rule the result is an empty array.
+	 * Candidates from the merged tree come first, then those from the default tree. An entry that
+	 * is already listed, compared by reference, is skipped whichever tree it comes from. For
+	 * example, merged [A, B, A] and default [B, C, C] give [A, B, C]. With no matching rule the
+	 * result is an empty array.
 	 */
 	final String[] getFallbackFontNames(int codePoint, String sourceFontName, byte[] pdf) {
 		FontDataSource pdfData = new FontDataSource(pdf);
@@ -208,27 +209,14 @@
 		List<FontFamilyEntry> result = new List<FontFamilyEntry>(mergedCount + userCount + 1);
 
 		if (mergedRuleCandidates != null) {
-			result.addRange(com.aspose.slides.ms.System.ArrayHelper.asEnumerable(mergedRuleCandidates));
+			for (FontFamilyEntry candidate : mergedRuleCandidates) {
+				addIfAbsent(result, candidate);
+			}
 		}
 
 		if (userRuleCandidates != null) {
-			if (mergedCount > 0) {
-				for (FontFamilyEntry candidate : userRuleCandidates) {
-					int i;
-					for (i = 0; i < mergedCount; i++) {
-						if (result.get_Item(i) == candidate) {
-							break;
-						}
-					}
-
-					if (i < mergedCount) {
-						continue;
-					}
-
-					result.addItem(candidate);
-				}
-			} else {
-				result.addRange(com.aspose.slides.ms.System.ArrayHelper.asEnumerable(userRuleCandidates));
+			for (FontFamilyEntry candidate : userRuleCandidates) {
+				addIfAbsent(result, candidate);
 			}
 		}
 
@@ -252,6 +240,20 @@
 		return fallbackFamilyNames;
 	}
 
+	/**
+	 * Appends the entry unless the list already holds the same instance. The whole current list is
+	 * checked, including entries appended by earlier calls.
+	 */
+	private static void addIfAbsent(List<FontFamilyEntry> entries, FontFamilyEntry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get_Item(i) == entry) {
+				return;
+			}
+		}
+
+		entries.addItem(entry);
+	}
+
 	private FontFamilyEntry[] findRuleCandidates(int charCode, FallbackRuleTree ruleTree) {
 		// An empty tree, or a code point with no covering rule, yields null, which the caller
 		// counts as zero candidates.
@@ -286,34 +288,15 @@
 
 		if (dst != null) {
 			if (rearranged != null) {
-				int count = rearranged.size();
-				if (count > 0) {
-					Iterator iterator = dst.getFonts().iterator();
-					try {
-						while (iterator.hasNext()) {
-							FontFamilyEntry item = (FontFamilyEntry) iterator.next();
-							int i = 0;
-							while (i < count) {
-								if (item == rearranged.get_Item(i)) {
-									break;
-								}
-
-								i++;
-							}
-
-							if (i < count) {
-								continue;
-							}
-
-							rearranged.addItem(item);
-						}
-					} finally {
-						if (com.aspose.slides.internal.events2.TypeChecks.isAssignable(iterator, IDisposable.class)) {
-							((IDisposable) iterator).dispose();
-						}
+				Iterator iterator = dst.getFonts().iterator();
+				try {
+					while (iterator.hasNext()) {
+						addIfAbsent(rearranged, (FontFamilyEntry) iterator.next());
 					}
-				} else {
-					rearranged.addRange(dst.getFonts());
+				} finally {
+					if (com.aspose.slides.internal.events2.TypeChecks.isAssignable(iterator, IDisposable.class)) {
+						((IDisposable) iterator).dispose();
+					}
 				}
 			} else {
 				rearranged = new List<FontFamilyEntry>(dst.getFonts());
@@ -354,7 +337,8 @@
 	}
 
 	/**
-	 * On a cache miss with no font data this returns null and leaves the cache untouched.
+	 * On a cache miss with no font data, or when the store finds no fallback family, this returns
+	 * null and leaves the cache untouched.
 	 * Otherwise the store's fallback families for the source name become a new result, with the
 	 * first family as its primary entry and the rest appended, and that result is cached.
 	 */
@@ -388,6 +372,11 @@
 			}
 		}
 
+		// The store found no family, so there is no result to remember.
+		if (result == null) {
+			return null;
+		}
+
 		cache.add(result);
 		return result;
 	}
